When the wizard tabs tag fails because the base tag itself throws a JspException, the page gets a second JspException wrapped around the first. The real cause sits one level deeper than it should, and any more specific exception type is hidden. A JspException from either the start or the end of the tag should reach the page unchanged. Other failures should still arrive wrapped, and debug logging should stay as it is.

Both doStartTag and doEndTag call the base tag inside a try and catch Throwable. The catch block logs the throwable when debug is enabled and then always throws new JspException(t). That makes sense for a runtime exception or an error, because the methods declare only JspException. But the base methods declare JspException themselves, so a failure that already has the right type goes through the same branch and is wrapped again for no benefit.

With an example, suppose super.doStartTag() throws a JspException whose root cause is an IOException from writing the response, which is probably how the base tag reports such trouble. Today the container receives a new JspException whose getRootCause() is the inner JspException, and the IOException appears only after a second step. With the change the container receives the inner object itself, and getRootCause() gives the IOException directly. If super.doEndTag() throws an IllegalStateException instead, the result is the same before and after: a JspException whose root cause is that IllegalStateException.

The loss is more than an extra layer in the trace. A subclass of JspException also turns into a plain JspException on the way out, so anything further up that distinguishes by type, such as a catch clause or an error page mapping, no longer recognises it. Passing the same object on keeps its type, message, root cause and stack trace without copying any of them.

The smallest alternative is a separate catch for JspException ahead of the Throwable one in each method. That would either skip the debug logging for those failures or repeat the logging block four times. I prefer one private method that logs under the same condition and returns the exception to throw, with each catch block throwing what it returns. Both methods then follow one rule, and because the throw stays in the catch block, the compiler still sees that path end there. I considered letting an Error through unwrapped too, but that is a different decision with its own effects on callers, so errors continue to be wrapped. The logging also keeps its isDebugEnabled() check and its fatal level. The comment in doStartTag says that any Throwable is rethrown with itself as the cause, which stops being true, so it has to be reworded.

A test should make the base call fail in each of the two methods. For a JspException, and for a subclass of it, it should assert that the very same instance comes out, since comparing messages alone could miss a remaining wrapper. For an IllegalStateException it should assert that a JspException comes out with that instance as its root cause. What still has to be checked is whether any error page in the application unwraps two levels by a fixed count. Code that follows root causes until there are none left is unaffected.

@@ -36,18 +36,32 @@
 	 * 
 	 */
 	public int doStartTag() throws JspException {
-		// Any Throwable from the base tag is rethrown as a JspException with it as the cause. It
-		// is logged only when debug logging is on.
+		// A JspException from the base tag is rethrown as it is. Any other Throwable is rethrown
+		// as a JspException with it as the cause.
 		int rc = 0;
 		try {
 			rc = super.doStartTag();
 		} catch (Throwable t) {
-			if (logger.isDebugEnabled() == true) {
-				logger.fatal(t);
-			}
-			throw new JspException(t);
+			throw toJspException(t);
 		}
 		return rc;
+	}
+
+	/**
+	 * Logs a failure of the base tag, only when debug logging is on, and gives the exception to
+	 * throw for it.
+	 * 
+	 * @param t The failure raised by the base tag.
+	 * @return Returns t itself if it is a JspException, otherwise a JspException with t as the cause.
+	 */
+	private JspException toJspException(Throwable t) {
+		if (logger.isDebugEnabled() == true) {
+			logger.fatal(t);
+		}
+		if (t instanceof JspException) {
+			return (JspException) t;
+		}
+		return new JspException(t);
 	}
 
 	/**
@@ -59,10 +73,7 @@
 		try {
 			rc = super.doEndTag();
 		} catch (Throwable t) {
-			if (logger.isDebugEnabled() == true) {
-				logger.fatal(t);
-			}
-			throw new JspException(t);
+			throw toJspException(t);
 		}		
 		return rc;
 	}
